Storing a single classification resource means choosing between a plain insert, which can leave a duplicate row, and an update, which does nothing when the row is missing. Callers should be able to store one entry by its type's key, without duplicates, and learn whether it was stored. Types other than "2" and "3" should store nothing.

Today insertResource builds the column values and hands them straight to the helper's insert, reporting only whether the result differs from -1. It never asks whether the entry is already there. updateResource has the opposite gap: it overwrites rows matching resourceid plus channelid for type "2", or resourceid plus parid for type "3", but it returns nothing, so a caller cannot tell that no row matched. Anyone holding one changed entity has to put the check and the two writes together and pick the right key each time. ClassifyParserJson avoids the question by deleting and reinserting a whole list, which is heavy for a single entry.

I want one method, saveResource, that picks the key from the type, asks isExist, and then either updates or inserts. Reusing the existing methods keeps one rule for what counts as the same entry. Putting the check inside insertResource would change what its present callers get, and it has no type to choose a key by. A conflict clause on the insert would need a unique constraint on the table, and the key differs between types, so I leave the stored format alone.

Take an entity with resourceid "r1" and channelid "c1". Calling insertResource twice attempts two inserts, and unless the table itself forbids it that probably leaves two rows. Calling updateResource with "2" on an empty table leaves it empty. With the new method and type "2", the first call inserts and returns the insert's result; the second finds the row, updates it and returns true. With type "5" it returns false before any database access, where updateResource silently does nothing.

If duplicates already exist, the update overwrites all of them and does not merge them. The check and the write are separate steps, so two threads saving the same new entry could still both insert; I accept that here. A null key goes to isExist as it is, and how the helper treats it still has to be checked. A test should pin down one row after two saves, the new values after the second, the parid match for "3", and false with no row for an unknown type. The comment on updateResource should also say that it never inserts and point to the new method.

@@ -37,6 +37,27 @@
 	}
 	
 	/**
+	 * Updates the entity's row when isExist finds one for its channelid (type "2") or parid
+	 * (type "3"), and inserts it otherwise. Returns false when the insert fails or the type is
+	 * neither of these, in which case nothing is stored.
+	 */
+	public boolean saveResource(ClassifyEntity classifyEntity,String type){
+		String keyId;
+		if("2".equals(type)){
+			keyId = classifyEntity.getChannelid();
+		}else if("3".equals(type)){
+			keyId = classifyEntity.getParid();
+		}else{
+			return false;
+		}
+		if(isExist(classifyEntity.getResourceId(), keyId, type)){
+			updateResource(classifyEntity, type);
+			return true;
+		}
+		return insertResource(classifyEntity);
+	}
+	
+	/**
 	 * Builds one ContentValues per entity, in list order, and passes them to the helper in a
 	 * single insertBatch call. No duplicate check is made here, so callers delete old rows first.
 	 */
@@ -51,7 +72,8 @@
 	
 	/**
 	 * Overwrites every persisted column of matching rows: type "2" matches on resourceid and
-	 * channelid, "3" on resourceid and parid, and any other type updates nothing.
+	 * channelid, "3" on resourceid and parid, and any other type updates nothing. A missing row
+	 * is not inserted; saveResource does that.
 	 */
 	public void updateResource(ClassifyEntity classifyEntity,String type){
 		ContentValues values = getResourceValues(classifyEntity);
